The tool listener client waits without limit. If the listener host does not answer, or accepts the request and never replies, the calling thread hangs in the request for as long as the other side stays silent. Let deployments bound this with optional `connectTimeout` and `readTimeout` entries, in milliseconds, in toollistener.properties, and let code that passes host, port and path directly supply the same two limits, with negative ones rejected. An unusable entry in the file should be logged and ignored. The limits should be readable from the delegate. Without them, everything behaves as now.

The request code opens a `URLConnection`, sets `setDoOutput`, `setDoInput` and `setUseCaches`, adds the content type and then wraps `con.getOutputStream()` to write the parameter. Nothing there says how long to wait. The platform default for both the connect and the read timeout of a `URLConnection` is 0, which means no limit, so the only thing that ends a wait is the operating system or the other side.

There are two distinct waits. The first is the connect, which for HTTP happens when `con.getOutputStream()` is called: a host that silently drops packets keeps the caller there until the network stack gives up. The second is the read of the reply: a listener that accepts the connection and then hangs in its own work keeps the caller blocked with no end at all. The second is the worse of the two, because no lower layer is bound to step in.

The two waits deserve separate numbers. Reaching a healthy host takes a short time whatever is asked of it, while the reply takes as long as the tool behind the listener needs. A single figure would have to be large enough for the slowest tool, and then an unreachable host would be noticed just as late. `URLConnection` already separates them through `setConnectTimeout` and `setReadTimeout`, so I keep the same split.

The natural home for the values is where the client already gets its address. The header comment says host, port and path come from toollistener.properties or from constructor arguments, with missing or empty values keeping the defaults. The timeouts describe the same endpoint, so they follow the same two routes. The keys get public constants beside `PROP_PORT`, `PROP_HOST` and `PROP_PATH`; the existing example test already builds its settings with `PROP_PORT`, so constants of that sort are what a caller expects to find.

I consider a finite default, say half a minute, and decide against it. I have no way of knowing from this code how long a legitimate tool call takes, and a limit nobody asked for would turn a slow but successful call into a failure. So both fields start at 0, which is exactly what the connection uses today. `ExampleClient` builds its delegate with the no-argument constructor, and with no new entries in its properties file it gets the same waiting behaviour as before.

Another route would be an extra argument on each request. That would let one call wait longer than another, but every caller would then have to know about the network, and an installation could not tune the wait without code changes. The address is fixed per delegate, and the limits fit at that same level. If a per-call limit turns out to be needed later, it can be laid on top of the two fields.

Reading the entries needs some care, since they are the first numeric values this constructor interprets; the port is only kept as text. `Integer.parseInt` throws `NumberFormatException`, which the surrounding `catch(IOException e)` does not cover. Calling it directly would let a typing mistake in an optional entry escape the constructor and stop the client from being created at all. I put the parsing in a small helper that catches the exception, logs the key with the offending text and returns the value already in force.

The helper also treats negative numbers as unusable. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and without a check that would surface only at the first request, far from the entry that caused it. Zero is accepted, because it is a meaningful setting: it states explicitly that there is no limit. An absent or blank entry is not a mistake, so it returns the default without any log line.

Take a file with `connectTimeout=2000` and `readTimeout=30000` followed by a trailing space. Under the present lines both entries are loaded and never looked at, and a request to a silent listener blocks on. Under the new lines the helper trims the text, because `Properties` keeps trailing whitespace in a value, and the fields become 2000 and 30000. The connection then gives up connecting after two seconds, and gives up a read after thirty seconds without data.

Now take `readTimeout=30s`. Today it is ignored like any unknown key. With the change, `parseInt` rejects it, one error names `readTimeout` and the text `30s`, and the field stays 0. The client still works, only without the limit. A value of `-1` parses, fails the check for 0 or more, and ends in the same log line and the same default. I read both entries after the address ones, so a bad timeout cannot disturb host, port or path.

For code that passes the address directly I add a five-argument constructor that first calls the three-argument one, so the address is handled in one place and the URL is built once. Here a negative number throws `IllegalArgumentException` instead of being logged. That differs from the file on purpose: a wrong entry is an installation mistake the client can survive, while a wrong argument is a programming mistake best shown where it is made. The three-argument constructor keeps its signature and leaves both limits at 0.

The two setters must be called before `con.getOutputStream()`, as that call connects and a connect limit set later would have no effect. I place them right after `setUseCaches(false)`. When a limit expires the platform throws `SocketTimeoutException`, an `IOException`, which should leave a request the way any other connection failure does. The header says a request is repeated once after a session timeout; that repeat is probably a fresh connection, so it would get the full limits again, and the longest wait for one call may be about double.

It is worth being exact about what the read limit means. It bounds each single wait for data, not the whole exchange, so a listener that trickles bytes can take longer in total than `readTimeout`. It does not bound the sending of the parameter either. Both follow from how `URLConnection` defines the setting, and they are enough for the case that matters, a peer that falls silent. The comments on the constants say that the wait is one for reply data, so nobody takes it for a total deadline.

A test should pin the fallbacks first: no entries give 0 from both getters, `30000` with a trailing space gives 30000, and `30s`, `-1` and a blank value give 0. It should check that the five-argument constructor rejects a negative value in either position and returns valid ones unchanged. For the behaviour itself, a local `ServerSocket` that accepts and never answers, with a short `readTimeout`, should make a request end in `SocketTimeoutException`; a refused port would prove nothing about either limit.

@@ -2,7 +2,9 @@
  * The client side of the tool listener, which sends one serialized object to the listener servlet
  * over HTTP and reads back a serialized reply. Host, port and path come from
  * toollistener.properties on the context class path or from constructor arguments; missing or
- * empty values keep the defaults. They are joined once into servletURL. request adds the type and
+ * empty values keep the defaults. They are joined once into servletURL. The optional connect and
+ * read timeouts come from the same two sources and apply to every connection; without them the
+ * client waits as long as the server takes. request adds the type and
  * an optional command as query parameters, reads a String return code before the result, and on
  * the session-timeout code retries once after login.
  */
@@ -30,6 +32,14 @@
 	public static final String PROP_PORT = "port";
 	public static final String PROP_HOST = "host";
 	public static final String PROP_PATH = "path";
+	/**
+	 * The longest wait for the connection to the listener, in milliseconds. 0 means no limit.
+	 */
+	public static final String PROP_CONNECT_TIMEOUT = "connectTimeout";
+	/**
+	 * The longest single wait for reply data from the listener, in milliseconds. 0 means no limit.
+	 */
+	public static final String PROP_READ_TIMEOUT = "readTimeout";
 	public static String REQUEST_PARAM_TYPE = "type";
 	public static String REQUEST_PARAM_COMMAND = "command";
 	/**
@@ -39,6 +49,11 @@
 	private String host = "localhost";
 	private String port = "8080";
 	private String path = "/eapdomain/toollistener";
+	/**
+	 * Both timeouts are in milliseconds and never negative. The default 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private static ServerDelegate delegate = null;
 	
 	String user = "";
@@ -67,6 +82,10 @@
 					port = tempPort;
 				if(tempPath!=null&&!tempPath.equals(""))
 					path = tempPath;				
+				connectTimeout = parseTimeout(PROP_CONNECT_TIMEOUT,
+						prop.getProperty(PROP_CONNECT_TIMEOUT), connectTimeout);
+				readTimeout = parseTimeout(PROP_READ_TIMEOUT,
+						prop.getProperty(PROP_READ_TIMEOUT), readTimeout);
 			}catch(IOException e){
 				log.error("[toollistener]  load file toollistener.properties error");
 				ExcAct.doHandle(e);
@@ -90,6 +109,26 @@
 		this.constructURL();
 	}
 	
+	/**
+	 * Takes the address like the constructor without timeouts, and limits the waiting as well.
+	 *
+	 * @param connectTimeout the longest wait for the connection in milliseconds, 0 for no limit
+	 * @param readTimeout the longest single wait for reply data in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 */
+	public ServerDelegate(String tempHost,String tempPort,String tempPath,
+			int connectTimeout,int readTimeout){
+		this(tempHost, tempPort, tempPath);
+		if(connectTimeout<0)
+			throw new IllegalArgumentException("[toollistener]  " + PROP_CONNECT_TIMEOUT
+					+ " must not be negative: " + connectTimeout);
+		if(readTimeout<0)
+			throw new IllegalArgumentException("[toollistener]  " + PROP_READ_TIMEOUT
+					+ " must not be negative: " + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
 	private void constructURL(){
 		servletURL = new StringBuffer("http://").append(host)
 						.append(":").append(port)
@@ -103,6 +142,32 @@
 	}
 	public String getPath(){
 		return path;
+	}
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * Reads one timeout entry of the properties file. A missing or blank value gives defaultValue.
+	 * So does one that is not a whole number of 0 or more, which is also logged, because a wrong
+	 * optional entry must not keep the client from being created.
+	 */
+	private int parseTimeout(String name, String value, int defaultValue){
+		if(value==null||value.trim().equals(""))
+			return defaultValue;
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout>=0)
+				return timeout;
+		}catch(NumberFormatException e){
+			// Falls through to the message below, which covers negative numbers too.
+		}
+		log.error("[toollistener]  " + name
+				+ " must be a number of milliseconds, 0 or more, but is: " + value);
+		return defaultValue;
 	}
 	
 	/**
@@ -136,6 +201,10 @@
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches(false);
+			// Both must be set before getOutputStream, which opens the connection. A wait that
+			// runs out ends in a java.net.SocketTimeoutException.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("Content-Type", "application/octet-stream");
 			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(con.getOutputStream()));
 			out.writeObject(param);
